The update tests set up the interrupted download by hand in each case: the download URL, the apk path, writing part of the file and saving its progress are copied into both tests. The empty-file case also never checks that the saved progress ends at the full size, although the half-way case does. The boundary where only the last byte is missing is not covered, and it is where an off-by-one in resuming would show. A case for that is wanted, with one shared way to leave an earlier download behind and the progress check applied to every case.

Both tests in this class build the same kind of leftover state before tapping the update button. Each computes the download URL from the BASE_URL preference, the files path and the served file name. Each builds the apk file under the cache path's download folder, creates its parent folder and opens it with RandomAccessFile. Each then sets its length, the half-way test writes some leading part of the served bytes, and each saves a progress value under the URL followed by "2.0.1". The half-way test writes size / 2 bytes into a file of full length and saves size / 2. The empty-file test sets the length to 0 and saves 0L.

The checks after the download differ for no good reason. The half-way test asserts the saved progress equals size after onHandleIntent, but the empty-file test only compares the bytes and the install action. A service that downloads the whole file correctly but forgets to save its final progress would pass the empty-file case. The progress is what a later resume rests on, so that check belongs in every case.

There is also a gap in the cases. Half way and nothing at all are the two easy points. The case that catches an off-by-one in the resume offset or the range request is the one where exactly one byte is still missing. The file has its full length, bytes 0 to size − 2 are served data, the last byte is still zero, and size − 1 is saved. If the service asks for a range starting one byte too late, or treats "almost done" as done, the last byte stays zero or the progress stops at size − 1.

Rather than copying the setup a third time, I want one helper that leaves an earlier download behind. It takes the file length, how many leading served bytes are written, and the saved progress, and returns the apk file. Keeping length and written apart matters. The half-way case needs a full-length file with only half written, while the empty case needs length 0. One "written" count could not express both. The progress is a separate long too, so a later case can pin a mismatch between file and progress without another helper. A small downloadUrl() helper builds the URL the same way the tests did inline. The half-way test still keeps its local url for the intent-extra assertion, so that check stays as it is. Both helpers read the version field, so they are instance methods, unlike the static served and read.

With a served fileSize of 10, the half-way case calls the helper with (10, 5, 5). That gives the same file as before, bytes 0–4 served and 5–9 zero, and progress 5. The empty case calls (0, 0, 0L). The write of zero bytes from offset 0 is a no-op on an empty file, and progress is 0, the same as the present lines. The new case calls (10, 9, 9). The file holds nine served bytes and one zero, progress 9, and afterwards the file must equal served(10) with the progress at 10.

The comments that describe the setup have to follow it. The half-way test's note about the file getting its full length with only the first half written stays true. Its note about progress is reworded to say it is saved as half the size through the helper. The empty-file comment gains the progress expectation. The helper's own doc comment carries the explanation of the URL plus "2.0.1" key that used to sit in the first test.

Edge cases in the helper itself: served(fileSize) always has at least `written` bytes, because every caller passes written ≤ size. If fileSize were 1, the new case would write zero bytes into a one-byte file with progress 0, which is still a valid "nothing downloaded" state. The helper still creates the parent folder, so the order of tests does not matter.

No existing check is dropped or loosened. The intent class name and URL assertions and the install authority and MIME checks stay in the first test. The new test also asserts the download_url extra and the install action after idling the main looper. Together the three cases now pin the resume at its start, its middle and its last byte.

@@ -73,20 +73,13 @@
 
         // an earlier download stopped half way: the first half is on disk and its length saved
         int size = version.get("fileSize").getAsInt();
-        String url = SpUtils.getString("BASE_URL") + "files/" + version.get("fileName").getAsString();
+        String url = downloadUrl();
         byte[] served = served(size);
-        File apk = new File(StoragePaths.cachePath + "/downlaod/", version.get("fileName").getAsString());
-        apk.getParentFile().mkdirs();
         // The file gets its full length but only its first half is written, e.g. with a size of
         // 10, bytes 0–4 hold served data and 5–9 zeros; the final comparison needs the result to
-        // be exactly the served bytes at that same length.
-        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-            f.setLength(size);
-            f.write(served, 0, size / 2);
-        }
-        // Progress is saved under the URL followed by "2.0.1"; after the download the test expects
-        // it to equal the full size.
-        SpUtils.putLong(url + "2.0.1", size / 2);
+        // be exactly the served bytes at that same length. Progress is saved as half the size;
+        // after the download the test expects it to equal the full size.
+        File apk = leaveAnEarlierDownload(size, size / 2, size / 2);
 
         content.findViewById(R.id.update_tv).performClick();
         // The tap only records a service start, so the service is built here and its
@@ -116,21 +109,37 @@
 
         // an earlier download stopped before its first byte: the file is on disk but empty
         int size = version.get("fileSize").getAsInt();
-        String url = SpUtils.getString("BASE_URL") + "files/" + version.get("fileName").getAsString();
-        File apk = new File(StoragePaths.cachePath + "/downlaod/", version.get("fileName").getAsString());
-        apk.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-            f.setLength(0);
-        }
         // Empty file and zero progress: the whole file must come down, checked against every
-        // served byte.
-        SpUtils.putLong(url + "2.0.1", 0L);
+        // served byte, and the progress must then reach the full size.
+        File apk = leaveAnEarlierDownload(0, 0, 0L);
 
         popup().getContentView().findViewById(R.id.update_tv).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(DownloadIntentService.class, start).create().get().onHandleIntent(start);
 
         assertArrayEquals(served(size), read(apk));
+        assertEquals(size, SpUtils.getLong(downloadUrl() + "2.0.1", 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDownloadStoppedOneByteShortIsFinishedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startToTheUpdatePopup();
+
+        // only the last byte is missing: the file has its full length but that byte is still zero,
+        // and the saved progress stops one short of the size
+        int size = version.get("fileSize").getAsInt();
+        File apk = leaveAnEarlierDownload(size, size - 1, size - 1);
+
+        popup().getContentView().findViewById(R.id.update_tv).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(downloadUrl(), start.getStringExtra("download_url"));
+        Robolectric.buildIntentService(DownloadIntentService.class, start).create().get().onHandleIntent(start);
+
+        assertArrayEquals(served(size), read(apk));
+        assertEquals(size, SpUtils.getLong(downloadUrl() + "2.0.1", 0L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -160,6 +169,27 @@
         // 286, stored as 30.
         for (int k = 0; k < size; k++) served[k] = (byte) (k * 31 + 7);
         return served;
+    }
+
+    /** The URL the app downloads the served apk from. */
+    private String downloadUrl() {
+        return SpUtils.getString("BASE_URL") + "files/" + version.get("fileName").getAsString();
+    }
+
+    /**
+     * Leaves the apk an earlier download would have left: the file at the given length, its first
+     * written bytes served data and the rest zeros, with the progress saved under the URL followed
+     * by "2.0.1".
+     */
+    private File leaveAnEarlierDownload(int length, int written, long saved) throws IOException {
+        File apk = new File(StoragePaths.cachePath + "/downlaod/", version.get("fileName").getAsString());
+        apk.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+            f.setLength(length);
+            f.write(served(version.get("fileSize").getAsInt()), 0, written);
+        }
+        SpUtils.putLong(downloadUrl() + "2.0.1", saved);
+        return apk;
     }
 
     private static byte[] read(File apk) throws IOException {
